Slow responses can overwrite a newer choice on the light practice screen. If the user picks one province and then another, the first province's cities can replace the second's, and the field list has the same problem between cities. An uploaded field can likewise rename and save over a field chosen while its lists were loading, and a voice repair that ends after the user has switched fields reloads the old field's questions and shows its message. Late results must leave the newer choice alone. A repair must still end its busy state, and normal flows must stay as they are.

The common cause is that several coroutines suspend on the repository and then write their result without asking whether the selection they were started for is still current. `loadCities` receives a `provinceId`, waits for `repository.cities(provinceId)`, and puts the answer into `fieldSelector.cities` unconditionally. `loadFields` does the same for a `cityId`. Nothing in either function compares its argument with the selection when the answer arrives, so the last response wins, not the last choice.

Take two provinces with ids "11" and "31". The user picks "11", then "31", and the reply for "31" arrives first. Under the present lines the later reply for "11" still replaces `cities`, so `selectedProvinceId` is "31" while the list holds the cities of "11". With the comparison in place, the reply for "11" finds "31" selected, returns the state unchanged, and the cities of "31" stay. If the replies arrive in the opposite order, the reply for "11" is dropped first and the one for "31" is then stored.

The loading flag needs the same care. Today each reply sets `isLoadingOptions` to false, so the late-running case also has a milder form: an old reply that arrives first hides the loading state while the current request is still running. Dropping the whole update leaves the flag to the load that belongs to the current selection. That load still clears it on failure too, because a failed fetch becomes an empty list and goes through the same update.

I considered keeping a job for the option loads and cancelling it on each new pick. The trouble is that these fetches sit inside `runCatching`, which also catches `CancellationException`. A cancelled `loadCities` would therefore get an empty list from `getOrDefault` and carry on to `mutableState.update`, which does not suspend and so would not stop it. Cancellation alone could then blank the newer list. Comparing ids inside `update` needs no extra field and judges the very state that it is about to replace.

`applyUploadedField` has the same gap one level higher. It calls `loadCities` and `loadFields` in turn, then looks for the uploaded id in `fields` and works out a tag and name. The rest of the coroutine probably writes that name to the selector and saves the field. If the user has chosen another field during the two fetches, that work belongs to an abandoned choice. I return from the coroutine once the lists are in and `selectedFieldId` no longer equals `fieldId`.

That check is deliberately strict: a blank `selectedFieldId` also ends the coroutine. Picking another province or city probably clears the field id, and by then the city selection no longer describes the uploaded field, so saving the two together would mix them. The consequence is that an upload the user has already moved away from is not saved as the selection. If the province changes between the two fetches, `loadFields` still sends one request that is of no use, but its result is dropped because the city no longer matches.

The voice repair needs a slightly different rule. On success it always calls `loadFieldData(fieldId)` with the id the repair was started for. Suppose the repair starts for "f1" and the user selects "f2" before it ends: today the questions of "f1" are loaded while "f2" is selected, and the message about "f1" appears as well. With the new check the repair only sets `isRepairingVoice` to false, keeps `repairMessage` null, and leaves the questions of "f2" in place. A failed repair follows the same rule for its message.

Here I do not treat a blank selection as a newer choice. If the user has only opened another province, the questions of "f1" are probably still on screen, and the reload is what brings in their new voice URLs. So `isOtherFieldSelected` is true only for a non-blank id that differs from `fieldId`. For a blank selection or an unchanged one, the repair reloads and reports exactly as it does today. The helper is private and used by both outcomes, so success and failure cannot drift apart.

No public signature changes. `LightGroupScreen` calls `applyUploadedField` and `openFieldPicker`, and those calls need no adjustment. The comments that promise a reload after every successful repair, and a cleared flag after every city fetch, would become false, so they have to be reworded together with the behaviour.

A test should hold repository replies back and release them out of order. It should pin that cities for "11" never appear under "31", that the flag stays set until the reply for "31", and that fields follow the same rule between two cities. It should also finish an upload after another field is selected, and end a repair under the same field, a different field and a blank one. In each repair case `isRepairingVoice` must end as false, which matters because a flag left set would probably block further repairs.

@@ -292,10 +292,14 @@
             // loadFieldData launches its own job and returns at once, so the questions load while
             // the option lists below are fetched.
             loadFieldData(fieldId)
-            // loadCities and loadFields suspend in turn, so the fields list read next belongs to
-            // the chosen city; with a blank city the previous list stays.
+            // loadCities and loadFields suspend in turn, and each drops its result if the user has
+            // moved on meanwhile; with a blank city the previous fields list stays.
             if (province.isNotBlank()) loadCities(province)
             if (city.isNotBlank()) loadFields(city)
+            // Another province, city or field picked during those fetches replaces the upload, so
+            // its name and the stored selection are left to that newer choice. Past this check the
+            // fields list read next belongs to the uploaded field's city.
+            if (state.value.fieldSelector.selectedFieldId != fieldId) return@launch
             val matched: LightFieldOption? = state.value.fieldSelector.fields.find { it.id == fieldId }
             // The tag and name from the fetched option win; without a match, a blank uploaded name
             // falls back to the same placeholder for both.
@@ -330,23 +334,31 @@
         }
         viewModelScope.launch {
             // Any exception from the repository ends up in onFailure; on success the field reloads
-            // so the new voice URLs and missingVoiceCount show.
+            // so the new voice URLs and missingVoiceCount show. If another field was selected
+            // meanwhile, only the repairing flag is cleared: the message and the reload would
+            // concern a field the user has left.
             runCatching { repository.repairFieldVoices(fieldId) }
                 .onSuccess { result ->
+                    val superseded = isOtherFieldSelected(fieldId)
                     mutableState.update {
                         it.copy(
                             isRepairingVoice = false,
-                            repairMessage = result.message
+                            repairMessage = if (superseded) null else result.message
                         )
                     }
-                    // 补齐成功后重新加载题库，拿到新的语音地址。
-                    loadFieldData(fieldId)
+                    // 补齐成功后重新加载题库，拿到新的语音地址；已切换到其他考场时不再加载。
+                    if (!superseded) loadFieldData(fieldId)
                 }
                 .onFailure { error ->
+                    val superseded = isOtherFieldSelected(fieldId)
                     mutableState.update {
                         it.copy(
                             isRepairingVoice = false,
-                            repairMessage = error.message.orEmpty().ifBlank { "语音补齐失败，请稍后重试" }
+                            repairMessage = if (superseded) {
+                                null
+                            } else {
+                                error.message.orEmpty().ifBlank { "语音补齐失败，请稍后重试" }
+                            }
                         )
                     }
                 }
@@ -537,12 +549,18 @@
     }
 
     /**
-     * A failed fetch shows as an empty list; the loading flag clears either way.
+     * A failed fetch shows as an empty list and clears the loading flag like a successful one. A
+     * result for a province that is no longer selected changes nothing, so the flag stays with
+     * the load for the current province.
      */
     private suspend fun loadCities(provinceId: String) {
         val data = runCatching { repository.cities(provinceId) }.getOrDefault(emptyList())
         mutableState.update {
-            it.copy(fieldSelector = it.fieldSelector.copy(cities = data, isLoadingOptions = false))
+            if (it.fieldSelector.selectedProvinceId == provinceId) {
+                it.copy(fieldSelector = it.fieldSelector.copy(cities = data, isLoadingOptions = false))
+            } else {
+                it
+            }
         }
     }
 
@@ -554,7 +572,12 @@
         val provinceId = state.value.fieldSelector.selectedProvinceId
         val data = runCatching { repository.fields(cityId, provinceId) }.getOrDefault(emptyList())
         mutableState.update {
-            it.copy(fieldSelector = it.fieldSelector.copy(fields = data, isLoadingOptions = false))
+            // As in loadCities, a result for a city that is no longer selected is dropped.
+            if (it.fieldSelector.selectedCityId == cityId) {
+                it.copy(fieldSelector = it.fieldSelector.copy(fields = data, isLoadingOptions = false))
+            } else {
+                it
+            }
         }
     }
 
@@ -833,6 +856,15 @@
     }
 
     /**
+     * True once a field other than fieldId is selected. A blank selection does not count, because
+     * picking a province or city clears the id while the loaded questions stay on screen.
+     */
+    private fun isOtherFieldSelected(fieldId: String): Boolean {
+        val selectedFieldId = state.value.fieldSelector.selectedFieldId
+        return selectedFieldId.isNotBlank() && selectedFieldId != fieldId
+    }
+
+    /**
      * viewModelScope cancels the jobs as well; the player is not tied to that scope, so it is
      * released and dropped here.
      */
